The parcel list screen spells out the same code several times. The clear-and-refresh pair is written out for both a changed drawer filter and a tab change, and the open-drawer action is written for both the search bar and the filter button. The role button in the bottom bar, the compact rows on the parcel card and the ten shared state entries of the drawer also repeat their construction. State each of these once, so that a later change cannot reach one copy and miss another. What each role sees, the order of items and all behaviour must stay the same.

The copies that matter most are the two reload sequences. When the drawer closes with a changed filter, the effect calls viewModel.clearListItems() and then viewModel.uiState.triggerRefresh(). The tab callback stores the new index and then calls the same two methods in the same order. The comment in the tab callback even says that it uses the same pair as a changed drawer filter, so the link between the two places exists only in prose.

The order of that pair matters. Clearing first means that rows loaded under the old filter or tab are not shown alongside the new results, which is what the comment in the effect explains. If someone later adds a step to one copy, such as resetting something else before the refresh, the other copy silently keeps the old behaviour. I therefore want one private function, reloadParcelList, that takes the view model and performs both calls in the present order.

A method on ParcelListViewModel would be the other natural home for this function. I keep it beside the composables because both calls are already made from the UI code, and the cleanup then needs nothing from the view model beyond what the screen uses today. The function is private, so it adds no name for the rest of the package to depend on. The surrounding decisions stay with the callers: the effect still asks isFilterChanged() first, and the tab callback still stores the index first.

The sticky header has a smaller case of the same kind. The clickable Box around the disabled search bar and the TextButton with the filter icon each carry a lambda that calls screenController.openDrawer(drawerState). I define one openDrawer value in the row and hand it to both. I give it the explicit type () -> Unit, because an inferred type would follow whatever openDrawer returns, and a result other than Unit would not fit the onClick parameters. With the declared type, any result is discarded, just as it is in the present lambdas.

In BottomBarView the sorter branch and the courier branch build the same TiTextButton, with the same PaddingValues(4.dp), and differ only in the text resource and the callback. I let a when over roleValue choose that pair, or null, and draw the button in one place. A shared composable would also work, but it would need another declaration for something that only this row uses.

Two inputs show that the result is the same. With roleValue equal to RoleType.SORTER.code, the present code draws a button with R.string.delivery_assign_multiple that runs onClickAssignButton. The when yields exactly those two values, so the single TiTextButton receives the same arguments. With a role value that matches neither code, the present if chain draws nothing, and the when gives null, so the let block does not run and only the scan button remains.

The parcel card passes compact = true to KeyValueRow six times, once for each possible field. The only real information in each call is the label resource and the value. I collect those pairs in a list and render them in one loop, so the compact layout is chosen once and the role rules read as a plain choice of fields. The update time is added after the role-specific fields, which keeps it last for every role.

The title text on the card is not a key-value row, so it cannot go into that list. It appears only for roles other than sorter, and it comes before the receiver fields. I put it ahead of the loop under a check that the profile is not a sorter. This means isSorter is checked twice, which I accept because drawing and collecting stay separate. The alternative is to call a composable while the list is being built, and that is harder to follow.

For a sorter and an item whose hasAssigned() is true, the present code draws courier name, area and update time, and the list holds those three pairs in that order. If hasAssigned() is false, both versions give two rows, area and update time. For a courier, both give the title text followed by receiver name, phone, address and update time, so four rows follow the title.

I rely on type inference for the pairs instead of declaring a row helper with a String parameter. Whether the ParcelItem fields are nullable is decided by the entity, and a helper would have to commit to an answer that still has to be checked there. With inferred pairs, the values reach valueTextValue with whatever type they have now. The same reasoning applies to the state codes in the drawer, where the code and the text resource are paired without naming a type.

The drawer repeats ParcelStateItem and context.getString for each of its ten shared states. I list the ten code and resource pairs where the items stand now and map them to ParcelStateItem once. Moving the list to the top of the file would separate it from the sorter-only entry that precedes it, and the reader would lose the full order at a glance. For example, ParcelState.LOST.code paired with R.string.delivery_state_lost still becomes an item with that code and that string, in ninth position among the ten.

One Compose detail deserves attention. Today each card row has its own call site, while in a loop the rows are identified by position. If an item becomes assigned while its card is displayed, the courier row takes the first position and the area row moves to the second. That would matter only if KeyValueRow remembered something of its own between recompositions. It probably only draws a label and a value, but this is worth a look before merging.

The cost at runtime is negligible. The bottom bar creates one small pair and the card one short list when they recompose, and the composables beneath them still receive plain resource ids, callbacks and values. The drawer mapping runs while the remembered list is first built, so it is not repeated on each recomposition. No new import is needed, because buildList, map and to all come from the Kotlin standard library.

A test should pin the visible result and not the structure. For the card, I would check the labels and their order for an assigned sorter item, an unassigned sorter item and a courier item. For the bottom bar, I would check the sorter, the courier and a role value that matches neither. For reloading, a test with a fake view model should confirm that a tab change clears the items before it triggers the refresh, and that closing the drawer with an unchanged filter does neither.

@@ -104,23 +104,22 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)) {
 
-            // Assign button
-            if (roleValue == RoleType.SORTER.code) {
-                // Shown only when roleValue equals the sorter code; the comparison is by code, so
-                // a role value matching neither code falls through to scan only.
-                TiTextButton(
-                    contentPadding = PaddingValues(4.dp),
-                    textRes = R.string.delivery_assign_multiple,
-                    onClick = onClickAssignButton
-                )
-            } else if (roleValue == RoleType.COURIER.code) {
+            // Assign or route navigation button
+            // The comparison is by code, so a role value matching neither code gives null and
+            // leaves only the scan button.
+            val roleButton = when (roleValue) {
+                RoleType.SORTER.code -> R.string.delivery_assign_multiple to onClickAssignButton
                 // In ParcelListScreen this callback is built from locationPermissionVisible, the
                 // flag that shows the location permission view whose onGranted runs RouteAction,
                 // so navigation waits for permission.
+                RoleType.COURIER.code -> R.string.delivery_route_navigation to onClickNavigationButton
+                else -> null
+            }
+            roleButton?.let { (textRes, onClick) ->
                 TiTextButton(
                     contentPadding = PaddingValues(4.dp),
-                    textRes = R.string.delivery_route_navigation,
-                    onClick = onClickNavigationButton
+                    textRes = textRes,
+                    onClick = onClick
                 )
             }
 
@@ -163,17 +162,17 @@
             }
 
             addAll(listOf(
-                ParcelStateItem(ParcelState.ASSIGNED.code, context.getString(R.string.delivery_state_assigned)),
-                ParcelStateItem(ParcelState.DELIVERING.code, context.getString(R.string.delivery_state_delivering)),
-                ParcelStateItem(ParcelState.BACKING.code, context.getString(R.string.delivery_state_backing)),
-                ParcelStateItem(ParcelState.BACKED.code, context.getString(R.string.delivery_state_backed)),
-                ParcelStateItem(ParcelState.RETURNING.code, context.getString(R.string.delivery_state_returning)),
-                ParcelStateItem(ParcelState.RETURNED.code, context.getString(R.string.delivery_state_returned)),
-                ParcelStateItem(ParcelState.EXCEPTION_CONFIRMING.code, context.getString(R.string.delivery_state_exception_confirming)),
-                ParcelStateItem(ParcelState.EXCEPTION_CONFIRMED.code, context.getString(R.string.delivery_state_exception_confirmed)),
-                ParcelStateItem(ParcelState.LOST.code, context.getString(R.string.delivery_state_lost)),
-                ParcelStateItem(ParcelState.DELIVERED.code, context.getString(R.string.delivery_state_delivered)),
-            ))
+                ParcelState.ASSIGNED.code to R.string.delivery_state_assigned,
+                ParcelState.DELIVERING.code to R.string.delivery_state_delivering,
+                ParcelState.BACKING.code to R.string.delivery_state_backing,
+                ParcelState.BACKED.code to R.string.delivery_state_backed,
+                ParcelState.RETURNING.code to R.string.delivery_state_returning,
+                ParcelState.RETURNED.code to R.string.delivery_state_returned,
+                ParcelState.EXCEPTION_CONFIRMING.code to R.string.delivery_state_exception_confirming,
+                ParcelState.EXCEPTION_CONFIRMED.code to R.string.delivery_state_exception_confirmed,
+                ParcelState.LOST.code to R.string.delivery_state_lost,
+                ParcelState.DELIVERED.code to R.string.delivery_state_delivered,
+            ).map { (code, textRes) -> ParcelStateItem(code, context.getString(textRes)) })
         }
     }
 
@@ -287,28 +286,34 @@
         RenderDivider()
 
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Sorters see the courier name only once item.hasAssigned() is true, plus the area;
-            // every other role sees the title again and the receiver's name, phone and address.
-            if (profileInfo.isSorter) {
-                if (item.hasAssigned()) {
-                    KeyValueRow(compact = true, keyTextId = R.string.delivery_courier_name, valueTextValue = item.courierName)
-                }
-                KeyValueRow(compact = true, keyTextId = R.string.delivery_area_name, valueTextValue = item.areaName)
-            } else {
+            // Every role except the sorter sees the title again above the fields.
+            if (!profileInfo.isSorter) {
                 TiText(
                     text = item.title,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                KeyValueRow(compact = true, keyTextId = R.string.delivery_receiver_name, valueTextValue = item.receiverName)
-                KeyValueRow(compact = true, keyTextId = R.string.delivery_receiver_phone, valueTextValue = item.receiverPhone)
-                KeyValueRow(compact = true, keyTextId = R.string.delivery_receiver_address, valueTextValue = item.receiverAddress)
-            }
-            KeyValueRow(
-                compact = true,
-                keyTextId = R.string.delivery_update_time,
-                valueTextValue = TimeUtils.formatTime(item.timestampUpdate, true)
-            )
+            }
+
+            // Sorters see the courier name only once item.hasAssigned() is true, plus the area;
+            // every other role sees the receiver's name, phone and address. The update time is
+            // last for all roles.
+            val fields = buildList {
+                if (profileInfo.isSorter) {
+                    if (item.hasAssigned()) {
+                        add(R.string.delivery_courier_name to item.courierName)
+                    }
+                    add(R.string.delivery_area_name to item.areaName)
+                } else {
+                    add(R.string.delivery_receiver_name to item.receiverName)
+                    add(R.string.delivery_receiver_phone to item.receiverPhone)
+                    add(R.string.delivery_receiver_address to item.receiverAddress)
+                }
+                add(R.string.delivery_update_time to TimeUtils.formatTime(item.timestampUpdate, true))
+            }
+            fields.forEach { (keyTextId, value) ->
+                KeyValueRow(compact = true, keyTextId = keyTextId, valueTextValue = value)
+            }
         }
 
         // Call and navigation buttons for couriers
@@ -362,8 +367,7 @@
             // them before triggering refresh, so rows from the old filter are not shown alongside
             // new results.
             if (viewModel.isFilterChanged()) {
-                viewModel.clearListItems()
-                viewModel.uiState.triggerRefresh()
+                reloadParcelList(viewModel)
             }
         }
     }
@@ -502,13 +506,14 @@
         TiRow(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 
+            // Shared by the search bar and the filter button
+            val openDrawer: () -> Unit = { screenController.openDrawer(drawerState) }
+
             // The search bar only opens the drawer
             Box(modifier = Modifier
                 .weight(1f)
                 .clip(CircleShape)
-                .clickable {
-                    screenController.openDrawer(drawerState)
-                }) {
+                .clickable(onClick = openDrawer)) {
                 // The bar is disabled with empty text so it only displays; taps are handled by the
                 // clickable Box around it.
                 showSearchBar(enabled = false, searchText = "", onAction = StickyHeaderIgnoreString)
@@ -516,9 +521,7 @@
 
             // The icon will change its color according to whether the filter has been applied.
             TextButton(
-                onClick = {
-                    screenController.openDrawer(drawerState)
-                },
+                onClick = openDrawer,
                 contentPadding = PaddingValues(4.dp),
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = if (viewModel.isFiltered()) {
@@ -540,9 +543,17 @@
         TiScrollableTabRow(tabs, viewModel.modelData.tabIndex) { index ->
             viewModel.modelData.tabIndex = index
             // A tab change skips the drawer's capture and compare: it stores the new index, then
-            // uses the same clear-then-trigger-refresh pair as a changed drawer filter.
-            viewModel.clearListItems()
-            viewModel.uiState.triggerRefresh()
-        }
-    }
-}
+            // reloads the list the same way as a changed drawer filter.
+            reloadParcelList(viewModel)
+        }
+    }
+}
+
+/**
+ * Clears the loaded parcels before triggering a refresh, so rows from the old filter or tab are
+ * not shown alongside new results.
+ */
+private fun reloadParcelList(viewModel: ParcelListViewModel) {
+    viewModel.clearListItems()
+    viewModel.uiState.triggerRefresh()
+}
